The added, removed and modified logs in AllAppsList only ever grow between clears, so they can contradict each other and data. If a package is installed and uninstalled before the logs are cleared, its activity is reported as both added and removed. If it is removed and then installed again, it shows up as removed and as newly added. Updating it twice lists the same entry twice in modified. Whoever reads the logs has to untangle this or will apply stale changes. The logs should describe the net change since the last clear, with each component in at most one log and only once.

Today every mutation appends to a log and nothing else in this class touches the logs until clear(). add() appends to added. removePackage appends to removed. The dropping loop in updatePackage appends to removed. The surviving-entry branch of updatePackage appends to modified. That matches the header comment, which says the logs "grow until clear() empties them". The readers, though, use the logs as a to-do list of changes to apply. The model copies added, checks whether removed is empty, and clears each log itself. So a log that keeps history rather than net state sends them contradictory instructions.

Here are three concrete sequences, using a package with one launcher activity, Main. First, addPackage then removePackage before any clear. Now data is empty, added holds Main and removed holds Main. A reader who applies added first adds an icon for an app that no longer exists. If removed is applied by a different path, the two can race.

Second, removePackage then addPackage, as during a reinstall. Now removed holds the old Main and added holds a new Main object for the same component. From the reader's point of view the app never went away, so it is really a changed entry.

Third, updatePackage called twice. The surviving branch runs twice, so modified holds Main twice.

The fix I want is to keep the logs netted at the moment of each change. One alternative the code suggests is to dedupe inside clear() or at read time. That is too late, because readers look at the logs before clear() and nothing else in the class is called between a change and the read. Netting on write keeps the invariant true at every moment.

The rules I am settling on are these. When an entry leaves data, it is dropped from modified in any case. If it is still in added, it is simply dropped from added, since nobody has seen it yet. Otherwise it goes into removed. When a component enters data and is found in removed, it is taken out of removed and logged as modified instead of added. When a surviving entry is refreshed, it goes into modified only if it is in neither added nor modified already. If it is still in added, the reader gets the same object with its fresh title and icon from there.

Both removal paths need the same rule, so I will put it in one private method, logRemoved. removePackage and the dropping loop of updatePackage both call it in place of removed.add. I also need a small static helper that removes every entry for a component from an AppInfo list and reports whether it found any. Matching has to be by componentName, not by contains(). The AppInfo in removed is a different object from the one that add() receives later, and the existing ArrayList overload of findActivity already compares componentName with equals. I reuse that overload for the membership checks in the modified branch, so no equality on AppInfo itself is relied on.

The invariant should hold through chains. Take remove, add, remove. The first removal puts Main in removed. The add moves it to modified with the new object. The second removal drops it from modified, finds nothing in added, and logs it in removed again. The net result is one entry in removed, which is right.

Now take add, update, remove. The add logs Main in added. The update sees it in added and logs nothing. The remove drops it from added and does not log it in removed. All logs end up empty, which is also right.

removed cannot hold duplicates. An entry reaches removed only by leaving data, and it can leave data again only after re-entering, and re-entering clears it from removed.

The initial load is unaffected. It adds every activity and then clears added. Later removals of those entries find nothing in added and go into removed as before. Icon cache handling stays exactly as it is. That includes the flush in removePackage, which runs whether or not anything matched, and the per-component remove in updatePackage.

The header comment and the field comment both state that the logs only grow and that only clear() empties them. Both become false, so I will rewrite them to describe the netting rules.

A test should pin down several cases. Add then remove leaves all three logs empty. Remove then add leaves removed empty and modified holding the new entry. Updating twice leaves exactly one entry in modified. Updating a freshly added entry leaves it only in added. Remove, add, remove ends with one entry in removed and an empty modified.

@@ -2,8 +2,9 @@
  * Keeps the launcher activities of installed apps in data, found by asking the PackageManager for
  * MAIN/LAUNCHER activities, either all of them or one package's. Package changes are applied with
  * addPackage, removePackage and updatePackage. Each change is also logged into added, removed or
- * modified, and those logs grow until clear() empties them together with data. Each component
- * appears in data at most once.
+ * modified, and those logs hold the net change since clear() last emptied them together with
+ * data: a component appears in at most one of them, and at most once. Each component appears in
+ * data at most once.
  */
 package com.zentelin.iphone.launcher;
 
@@ -20,8 +21,10 @@
 public class AllAppsList {
     public ArrayList<AppInfo> data = new ArrayList<AppInfo>(42);
     /**
-     * added, removed and modified record the changes made since the last clear(); within this
-     * class only clear() empties them.
+     * added, removed and modified record the net changes made since the last clear(). An entry
+     * added and then removed again before clear() is dropped from added instead of being logged
+     * as removed, one removed and then added again is logged as modified, and an entry is logged
+     * as modified only when it is in neither added nor modified already.
      */
     public ArrayList<AppInfo> added = new ArrayList<AppInfo>(42);
     public ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
@@ -39,7 +42,13 @@
             return;
         }
         data.add(info);
-        added.add(info);
+        // A component removed since the last clear() and now back is, to whoever reads the logs,
+        // an entry that changed rather than a new one.
+        if (removeComponent(removed, info.componentName)) {
+            modified.add(info);
+        } else {
+            added.add(info);
+        }
     }
 
     public void clear() {
@@ -80,7 +89,7 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
             if (packageName.equals(info.componentName.getPackageName())) {
-                removed.add(info);
+                logRemoved(info);
                 data.remove(i);
             }
         }
@@ -100,7 +109,7 @@
             AppInfo info = data.get(i);
             // Only this package's entries that the fresh query no longer returns are dropped.
             if (packageName.equals(info.componentName.getPackageName()) && !findActivity(matches, info.componentName)) {
-                removed.add(info);
+                logRemoved(info);
                 mIconCache.remove(info.componentName);
                 data.remove(i);
             }
@@ -115,7 +124,11 @@
                 // again from the new ResolveInfo.
                 mIconCache.remove(cn);
                 mIconCache.getTitleAndIcon(info, ri);
-                modified.add(info);
+                // An entry still in added is reported there with its fresh title and icon, and
+                // one already in modified is not listed twice.
+                if (!findActivity(added, cn) && !findActivity(modified, cn)) {
+                    modified.add(info);
+                }
             }
         }
     }
@@ -143,6 +156,30 @@
     }
 
     /**
+     * Logs an entry that leaves data. One added since the last clear() only leaves added, since
+     * whoever reads the logs has not seen it yet; any other is logged as removed. Either way it
+     * no longer counts as modified.
+     */
+    private void logRemoved(AppInfo info) {
+        removeComponent(modified, info.componentName);
+        if (!removeComponent(added, info.componentName)) {
+            removed.add(info);
+        }
+    }
+
+    /** Removes the entries for the component from the list and reports whether there were any. */
+    private static boolean removeComponent(ArrayList<AppInfo> list, ComponentName component) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).componentName.equals(component)) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A linear search of data; it returns null when the component is absent.
      */
     private AppInfo findApplicationInfoLocked(ComponentName component) {
